The song and album tabs lose track of the collection as soon as requests overlap, a request goes unanswered, or an entry is removed. Load-more can then skip entries or append duplicates, and removing an item can delete the wrong row or crash if the list was reloaded meanwhile. Each tab should continue from what it really holds: nothing is skipped after removals, no known entry is repeated, and an overtaken load-more response is ignored. Removal must hit the entry the user chose. A load-more that brings nothing new should show the existing no-more-content toast.

The two load functions change the page counter before they know anything about the answer. loadSongs sets songPage to 1 or songPage + 1 and only then calls CollectApi.getCollectList, and loadAlbums does the same with albumPage. The counter therefore describes the last request that was sent, not the last page whose entries are in the list. As long as every request brings entries and they arrive one at a time, the two are the same thing. Otherwise they drift apart.

An empty page is the simplest case. With three pages loaded, a load-more makes songPage 4, the answer is empty, the toast appears and the callback returns, but songPage stays 4. The next load-more asks for page 5, the one after that for page 6. If something appears on page 4 in the meantime, load-more cannot reach it until a refresh.

An unanswered refresh is worse. The callback is the only place that clears the list, and it probably does not run when the request fails. Suppose songs holds 60 entries from three pages of 20. A refresh sets songPage to 1 and gets no answer, so the 60 entries remain. The next load-more requests page 2 and appends entries 21 to 40 a second time. If the tab records a page only when its response arrives, the same sequence requests page 4.

Overlap is a real possibility here, because both lists reload on every onResume, and the selected one on a pull as well. If a load-more is on its way when a refresh lands, the refresh clears the list and puts page 1 in it, and the late load-more then appends, say, page 4 directly behind page 1. Nothing in the callback compares the response with the state the request was based on.

Removal adds a quieter fault. The server probably numbers its pages over the current collection, so each cancelled entry moves every later one up by one place. With three pages of 20 loaded and one song removed, the former 61st entry becomes the last one on page 3. Today load-more asks for page 4, which starts at the former 62nd entry, so the 61st never shows until a refresh.

The same removal also trusts a position across a network call. The comment on unCollect says that position must still point at the same entry when the callback runs, but nothing enforces this. If position is 25 in a list of 40 and a refresh leaves 20 entries before the callback, songs.removeAt(25) throws an IndexOutOfBoundsException. If the list is merely reordered, the wrong row disappears, and the musicList loop clears isCollect for the wrong pmId as well.

All of these faults come from paging state that is not tied to the list it describes. I therefore put the state next to the list in a small private class, CollectTab, with one instance for songs and one for albums. The load functions are already copies of each other apart from the counter, the list, the type and the tab refresh they call at the end, so one private loadPage can serve both. loadSongs, loadAlbums and unCollect keep their signatures, so existing calls still compile.

For overlapping responses I considered numbering requests and accepting only the newest. That would let a load-more cancel a refresh that is still running, and the refresh is the more valuable of the two. Instead, CollectTab has a revision that increases whenever a page is taken in or an entry is removed. loadPage remembers it when sending, and a load-more response is dropped if it has changed since. A refresh response is always applied, because it replaces everything. Two load-mores sent for the same page also resolve themselves: the first one moves revision on, and the second one is ignored.

For the shifted pages I could reload from page 1 after every removal, but unCollect deliberately works without reloading, and that would throw away the user's place in the list. Counting the removals is enough. nextPage returns loadedPage + 1 when nothing was removed. Otherwise it steps back by removedCount divided by the page size, rounded up. The page size is simply the number of entries that page 1 returned, because these lines contain no such constant.

With the earlier numbers, loadedPage is 3, pageSize is 20 and removedCount is 1. The step back is (1 + 19) / 20, which is 1, so page 3 is requested again. Its 20 entries include 19 that the tab already holds, plus the former 61st, and only that one is appended. The list is back to 60 entries, loadedPage is 3 and removedCount is 0, so the following load-more asks for page 4. With 21 removals the step is 2, and page 2 is requested, which is where the 40th remaining entry now sits.

Reading a page again only works if known entries are filtered out. I compare by the id that each kind is cancelled with, pmId for songs and categoryId for albums. An entry without an id cannot be recognised, so it is always kept. On a page that is read twice it could therefore appear twice, which I prefer to hiding it.

The toast needs a slightly wider condition. If 45 entries are loaded and one is removed, page 3 comes back with four entries that are all known, and the user should hear that there is nothing more, just as with an empty page. A non-empty page still counts as loaded even if it brings nothing new, so the tab cannot get stuck on it. An empty page changes nothing at all, so the same page is asked for next time. A refresh still never shows the toast.

For removal, CollectTab first checks whether position still holds the given id and otherwise searches for the id. If the entry is already gone because a reload has dropped it, nothing is removed locally and removedCount stays as it is, since the reloaded list already reflects the cancellation. The musicList loop compares with id directly, so the shared entries are cleared in that case too. One gap remains: a refresh answered by the server before the cancellation but delivered after it can bring the entry back until the next reload, as it can today.

Tests should hold the CollectApi callbacks and release them in a chosen order. They should pin down that load-more after an empty page repeats the same page number, that an unanswered refresh leaves the next page at 4 after three loaded pages, and that a load-more released after a refresh does not touch the list. For removal, they should check the request for page 3 and the single appended entry, and that a cancellation completing after the list has shrunk removes the entry by id and does not throw.

@@ -3,7 +3,7 @@
  * keeps its own list and page counter. Pull-to-refresh and load-more go to whichever radio button
  * is checked, fetch a page through CollectApi, then rebuild that tab's adapter, count label and
  * empty view. Both lists reload from page 1 on every onResume. A tap plays a song or opens an
- * album, a child click removes the item from the collection by position, and a mini player follows
+ * album, a child click removes the item from the collection by its id, and a mini player follows
  * the track HappyMusicApp publishes.
  */
 package com.bridarex.happy_music.activity
@@ -66,11 +66,11 @@
     private val songs = ArrayList<CollectDetail>()
     private val albums = ArrayList<CollectDetail>()
     /**
-     * Each tab pages on its own; a refresh resets a counter to 1 and a load-more advances it
-     * before the request is sent.
-     */
-    private var songPage = 1
-    private var albumPage = 1
+     * Each tab pages on its own over its backing list; songs are identified by pmId and albums by
+     * categoryId, the same ids that unCollect receives.
+     */
+    private val songTab = CollectTab(CollectType.Song.type, songs) { it.pmId }
+    private val albumTab = CollectTab(CollectType.Album.type, albums) { it.categoryId }
     /**
      * Last play_id passed to songAdapter, kept so that the adapter is only updated when the
      * observed track actually changes.
@@ -210,53 +210,41 @@
     }
 
     fun loadSongs(refresh: Boolean) {
-        // For example, after two load-mores songPage is 3; a pull-to-refresh sets it back to 1 and
-        // requests that page.
-        songPage = if (refresh) 1 else songPage + 1
-
-        CollectApi.getCollectList(this, songPage.toString(), CollectType.Song.type) { data ->
+        loadPage(songTab, refresh) { refreshSongTab() }
+    }
+
+    fun loadAlbums(refresh: Boolean) {
+        loadPage(albumTab, refresh) { refreshAlbumTab() }
+    }
+
+    /**
+     * Fetches one page for the tab. The paging state only moves on when the response arrives, so a
+     * request that is never answered leaves the tab as it was.
+     */
+    private fun loadPage(tab: CollectTab, refresh: Boolean, onChanged: () -> Unit) {
+        val page = if (refresh) 1 else tab.nextPage()
+        val revision = tab.revision
+
+        CollectApi.getCollectList(this, page.toString(), tab.type) { data ->
             finishRefresh()
 
-            // On refresh the old list is cleared before appending, so page 1 replaces everything;
-            // an empty load-more page shows a toast and returns without touching the list or the
-            // label.
+            // Page 1 of a refresh replaces everything; a load-more only fits the list it was
+            // requested for, so it is dropped when the tab has changed since.
             if (refresh) {
-                songs.clear()
-            } else if (data.data.isEmpty()) {
+                tab.replaceAll(data.data)
+            } else if (revision != tab.revision) {
+                return@getCollectList
+            } else if (!tab.append(page, data.data)) {
                 showNoMoreToast()
                 return@getCollectList
             }
-
-            data.data.forEach {
-                songs.add(it)
-            }
-            refreshSongTab()
-        }
-    }
-
-    fun loadAlbums(refresh: Boolean) {
-        albumPage = if (refresh) 1 else albumPage + 1
-        // Mirrors loadSongs, using albumPage and the album collect type.
-        CollectApi.getCollectList(this, albumPage.toString(), CollectType.Album.type) { data ->
-            finishRefresh()
-
-            if (refresh) {
-                albums.clear()
-            } else if (data.data.isEmpty()) {
-                showNoMoreToast()
-                return@getCollectList
-            }
-
-            data.data.forEach {
-                albums.add(it)
-            }
-            refreshAlbumTab()
-        }
-    }
-
-    /**
-     * Removes the item on the server, then removes it locally by position without reloading;
-     * position must still point at the same entry when the callback runs.
+            onChanged()
+        }
+    }
+
+    /**
+     * Removes the item on the server, then removes it locally by id without reloading; position is
+     * only a hint, because the list may have been reloaded before the callback runs.
      */
     fun unCollect(id: String, type: String, position: Int) {
         showLoading()
@@ -265,9 +253,9 @@
             if (type == CollectType.Song.type) {
                 // For songs, any matching entries in HappyMusicApp.musicList also get isCollect
                 // cleared, so the shared list agrees with the server.
-                val removeData = songs.removeAt(position)
+                songTab.remove(id, position)
                 HappyMusicApp.musicList.forEach {
-                    if (removeData.pmId == it.pmId) {
+                    if (id == it.pmId) {
                         it.isCollect = false
                     }
                 }
@@ -275,7 +263,7 @@
                 songAdapter?.setNewData(songs)
             } else {
                 // Albums only need the local removal; no shared list is updated here.
-                albums.removeAt(position)
+                albumTab.remove(id, position)
                 refreshAlbumTab()
                 albumAdapter?.setNewData(albums)
             }
@@ -333,7 +321,7 @@
     }
 
     /**
-     * Called only from an empty load-more page, never on refresh.
+     * Called only from a load-more page that brings nothing new, never on refresh.
      */
     fun showNoMoreToast() {
         ToastUtil.showCenter(this, resources.getString(R.string.baby_no_more_content))
@@ -373,4 +361,80 @@
         HappyMusicAlbumActivity.setAlbumInfo(categoryItem)
         ActivityNavigator.start(this, HappyMusicAlbumActivity::class.java, null)
     }
+
+    /**
+     * The list of one tab and how far it has been paged. revision increases whenever a page is
+     * taken in or an entry is removed, so a load-more response can tell that it was overtaken.
+     */
+    private class CollectTab(
+        val type: String,
+        private val items: ArrayList<CollectDetail>,
+        private val idOf: (CollectDetail) -> String?
+    ) {
+        var revision = 0
+            private set
+        private var loadedPage = 0
+        private var pageSize = 0
+        // Entries removed since the last page was taken in; later entries moved up by as many.
+        private var removedCount = 0
+
+        /**
+         * Steps back by the pages that removals have shifted, e.g. with 3 pages of 20 loaded and
+         * one entry removed, page 3 is read again because its last entry is new.
+         */
+        fun nextPage(): Int {
+            val size = pageSize.coerceAtLeast(1)
+            val shiftedPages = (removedCount + size - 1) / size
+            return (loadedPage + 1 - shiftedPages).coerceAtLeast(1)
+        }
+
+        fun replaceAll(entries: List<CollectDetail>) {
+            items.clear()
+            items.addAll(entries)
+            pageSize = entries.size
+            onPageLoaded(1)
+        }
+
+        /**
+         * Adds the entries that are not in the list yet and returns whether there were any; an
+         * empty page leaves the paging state alone, so the same page is requested next time.
+         */
+        fun append(page: Int, entries: List<CollectDetail>): Boolean {
+            if (entries.isEmpty()) {
+                return false
+            }
+            if (page == 1) {
+                pageSize = entries.size
+            }
+            val knownIds = items.mapNotNull { idOf(it) }.toSet()
+            val newEntries = entries.filter {
+                val id = idOf(it)
+                id == null || id !in knownIds
+            }
+            items.addAll(newEntries)
+            onPageLoaded(page)
+            return newEntries.isNotEmpty()
+        }
+
+        fun remove(id: String, position: Int) {
+            val hinted = items.getOrNull(position)
+            val index = if (hinted != null && idOf(hinted) == id) {
+                position
+            } else {
+                items.indexOfFirst { idOf(it) == id }
+            }
+            // Already gone when a reload has dropped the entry in the meantime.
+            if (index >= 0) {
+                items.removeAt(index)
+                removedCount++
+                revision++
+            }
+        }
+
+        private fun onPageLoaded(page: Int) {
+            loadedPage = page
+            removedCount = 0
+            revision++
+        }
+    }
 }
